Provisioning often fails at once even though the router is in range. The network lookup asks the system to start a Wi-Fi scan and then reads the result list straight away. That list is whatever the system already holds, so an SSID missing from an older scan is reported as a connection failure before any real scan completes.

Before giving up, the screen should wait, for a bounded time, for fresh scan results. It should retry a few times, all within the existing 120-second limit. When the system refuses to scan, it should fall back quickly, as it does today.

Today `startWifiQuickConfig` gets the `WifiManager` and calls `findScanResult`. That method calls `wifiManager.startScan()` and then `getScanResults()` on the very next line. Its own doc already admits the weakness: startScan only requests a scan, so the list read next is whatever the system already holds. If the chosen SSID is not in that list, `startWifiQuickConfig` calls `showConnectFailed()` at once. That cancels the 120-second timer and shows the retry button. The user only picked the network a moment ago on the previous screen, and the phone may not have scanned for a while. So a perfectly reachable router can look like a failed connection, and the only way out is to press retry and hope the list has refreshed in the meantime.

A second, quieter effect comes from the 2.4 GHz preference in `findScanResult`. If the stale list holds only the 5 GHz entry of a dual-band SSID, that entry is used, even though a fresh scan would likely have shown the 2.4 GHz one. The method returns a 2.4 GHz match at once and keeps 5 GHz only as a fallback.

I want the lookup to be driven by real scan completion. The platform announces this with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I will register a `BroadcastReceiver` on the activity for the time of a scan. I also post a timeout runnable on a main-looper `Handler`, because the broadcast is not guaranteed to arrive. When either fires, the code reads the results, runs the same SSID matching as before, and then decides. A match goes on to provisioning. No match with attempts left requests another scan. No match on the last attempt shows the failure.

One alternative is to sleep or poll `getScanResults()` in a loop. That would either block the UI thread, since `startWifiQuickConfig` runs from `onCreate` and from the click handler, or need a worker thread for something the platform already signals. Another is simply to lengthen the overall timer, but that does nothing about the immediate failure on an empty list. Waiting for the broadcast with a bounded timeout fits the existing design: everything stays on the main thread, like the `CountDownTimer`, and the existing 120-second countdown remains the outer limit.

The change splits `startWifiQuickConfig`. Its first half still obtains the context and `WifiManager`. It now reads the results the system holds without requesting a scan. If they contain a 2.4 GHz match, it provisions immediately, so the common case is as fast as today. Otherwise it stores the SSID, password, context and manager for the asynchronous path and starts the first scan. The second half moves into a private `configureWifi`: the security-type and empty-password check, the DHCP-derived ext string and the `FunSupport` call. Its contents do not change, so the key "S:<ssid>P:<password>T:<type>" and the arguments passed to the SDK stay exactly as they are. `findScanResult` loses its `startScan()` call and only reads and matches. The 4900–5900 MHz test moves into a small `isFiveGHz` helper so the fast path and the matcher agree on what counts as 5 GHz.

The scan loop uses `MAX_SCAN_ATTEMPTS` = 3 and `SCAN_TIMEOUT_MS` = 10 seconds. The worst case is about 30 seconds of waiting, well inside the 120-second countdown that keeps running throughout. Each request increments `scanAttempts`, sets a `waitingForScan` flag, registers the receiver if it is not already registered, posts the timeout and calls `startScan()`.

If `startScan()` returns false, the system has refused the scan, which newer Android versions do when apps scan too often. In that case the code reads the held results straight away and does not retry, because further requests would most likely be refused too. That keeps the throttled case as quick as today's behaviour.

The `waitingForScan` flag is the guard that makes the asynchronous parts safe. Scan broadcasts are system-wide, so one can arrive from another app's scan, or just after the timeout has already handled the attempt. `onScanFinished` returns at once unless a wait is actually pending. It then clears the flag and removes the timeout before doing anything else, so a broadcast and a timeout for the same attempt cannot both act.

Cleanup goes into a private `cancelScanWait`. It clears the flag, removes the timeout callback and unregisters the receiver if it is registered. `stopWifiQuickConfig` calls it before stopping the SDK config. That method is already called from the timer's `onFinish` and from `onDestroy`, so a timeout in the middle of scanning, or leaving the screen, releases the receiver without further wiring. `startWifiQuickConfig` also calls it first, so a retry from the tag "1" branch of `onViewClicked` never stacks a second wait on top of an old one. The exception paths call it before `showConnectFailed()`, so a receiver is never left registered after a failure. Success and final failure inside `onScanFinished` call it as well.

For exceptions, the existing `catch (Exception e)` in `startWifiQuickConfig` still covers the synchronous path, including a `startScan()` that throws. `onScanFinished` runs from the receiver or the handler, outside that try block, so it gets its own try/catch with the same print-and-show-failure handling.

Two concrete inputs. Suppose the held list lacks "Home" entirely, and the next real scan sees it at 2437 MHz. Today the screen goes straight to the failure text and tag "1", and the failure text takes the place of the countdown. With the new code it waits for the scan broadcast, finds the 2437 MHz entry, and calls the SDK with the same key and ext as before. Now suppose the held list has "Home" only at 5180 MHz. Today that entry is provisioned immediately. With the new code one fresh scan is requested first. If that scan still shows only 5180 MHz, the 5 GHz entry is used as the fallback, just as before, only a few seconds later.

A few things stay deliberately unchanged. The failure UI and the tags "1" and "2" are the same, and the public method names and signatures are the same. The SSID matching rules, trimming and quote stripping, are the same, and so is the empty-password rule for secured networks. No new string resources are needed, because the countdown text keeps showing during the scan wait. I also update the class header comment and the `findScanResult`, `startWifiQuickConfig` and `onFinish` comments, which would otherwise describe the old immediate lookup.

A test should pin the following cases. An SSID absent from the held list but delivered by a later scan broadcast leads to exactly one SDK provisioning call. Three scans without the SSID lead to the failure state with tag "1". A `startScan()` returning false gives a single lookup and no retry. A broadcast arriving after the timeout, or after `onDestroy`, changes nothing. A cached 2.4 GHz match provisions without requesting any scan.

@@ -1,21 +1,26 @@
 /*
  * Drives Wi-Fi provisioning of a device through FunSupport. onCreate reads ssid, password and
  * deviceType from the Intent, registers this activity as the SDK's Wi-Fi config listener, starts a
- * 120-second countdown and calls startWifiQuickConfig. The outcome comes from
- * onDeviceWiFiConfigSetted, from the timer's onFinish, or from an early failure inside
- * startWifiQuickConfig. The button's tag records the state: "1" after a failure (retry) and "2"
- * after success (continue to add). onDestroy cancels the timer, stops the config and unregisters
- * the listener.
+ * 120-second countdown and calls startWifiQuickConfig, which may first wait for fresh Wi-Fi scan
+ * results before handing the network to the SDK. The outcome comes from onDeviceWiFiConfigSetted,
+ * from the timer's onFinish, or from a failure before the SDK is started (no matching network
+ * after the scans, missing password). The button's tag records the state: "1" after a failure
+ * (retry) and "2" after success (continue to add). onDestroy cancels the timer, stops the config
+ * (including any wait for scan results) and unregisters the listener.
  */
 package com.fenlenix.smarthomeapp.page.device.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +70,37 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How many fresh scans are requested before a missing SSID is reported as a failure.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * How long one requested scan may take before the results the system holds are read anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> onScanFinished(true);
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanFinished(true);
+            }
+        }
+    };
+    private boolean scanReceiverRegistered = false;
+    /**
+     * True between a scan request and its outcome; broadcasts and timeouts arriving at any other
+     * time are ignored.
+     */
+    private boolean waitingForScan = false;
+    private int scanAttempts = 0;
+    private WifiManager scanWifiManager;
+    private Context scanContext;
+    private String scanSsid;
+    private String scanPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xm_connect_wifi;
@@ -100,10 +136,10 @@
      * Prefers 2.4 GHz: the first match outside 4900–5900 MHz is returned at once, and a 5 GHz
      * match (the last one seen) is kept only as a fallback. SSIDs are trimmed and stripped of
      * surrounding quotes before the exact comparison. A null ssid or no results give null.
-     * startScan only requests a scan, so the list read next is whatever the system already holds.
+     * Only reads the list the system holds; requesting and waiting for a fresh scan is done by
+     * requestScan and onScanFinished.
      */
     private ScanResult findScanResult(WifiManager wifiManager, String ssid) {
-        wifiManager.startScan();
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
         ScanResult scanResult2 = null;
@@ -115,7 +151,7 @@
                         tempSSID = tempSSID.substring(1, tempSSID.length() - 1);
                     }
                     if (ssid.equals(tempSSID)) {
-                        if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
+                        if (isFiveGHz(scanResult)) {
                             //5G
                             scanResult2 = scanResult;
                         } else {
@@ -129,6 +165,10 @@
         return scanResult2;
     }
 
+    private boolean isFiveGHz(ScanResult scanResult) {
+        return scanResult.frequency > 4900 && scanResult.frequency < 5900;
+    }
+
     private void startConnectTimer() {
         countDownTimer = new CountDownTimer(120 * 1000, 1000) {
             @Override
@@ -139,7 +179,8 @@
 
             @Override
             public void onFinish() {
-                // A timeout counts as a failure and also stops the SDK config.
+                // A timeout counts as a failure and also stops the SDK config; stopWifiQuickConfig
+                // ends any wait for scan results as well.
                 showConnectFailed();
                 stopWifiQuickConfig();
             }
@@ -163,57 +204,137 @@
     }
 
     /**
-     * Shows the failure UI when the SSID is not among the scan results, or when the security type
-     * is not 0 and the password is empty. Otherwise the SDK receives the key
-     * "S:<ssid>P:<password>T:<type>", an ext string of gateway, ip, submask, dns1, dns2 and mac,
-     * the gateway again, the security type and the phone MAC. Any exception also ends in
-     * showConnectFailed.
+     * Looks the SSID up in the results the system already holds. A 2.4 GHz match there is used at
+     * once; otherwise fresh scans are requested, up to MAX_SCAN_ATTEMPTS, each waited for at most
+     * SCAN_TIMEOUT_MS, all within the running countdown. The failure UI is shown when no scan finds
+     * the SSID, when there is no WifiManager, or when any exception occurs. A found network goes
+     * on to configureWifi.
      */
     public void startWifiQuickConfig(String ssid, String password) {
+        // A new attempt drops whatever an earlier one was still waiting for.
+        cancelScanWait();
         try {
             Context context = AppState.getInstance().getActivity();
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                ScanResult scanResult = findScanResult(wifiManager, ssid);
-                if (scanResult == null) {
-                    showConnectFailed();
+                ScanResult cached = findScanResult(wifiManager, ssid);
+                if (cached != null && !isFiveGHz(cached)) {
+                    configureWifi(wifiManager, context, cached, ssid, password);
                     return;
                 }
-
-                int t = WifiUtil.getSecurityType(scanResult.capabilities);
-                if (t != 0) {// 0、没有安全策略
-                    if (StringUtils.isEmpty(password)) {
-                        showConnectFailed();
-                        return;
-                    }
-                }
-
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                String subMask = "255.255.255.0";
-                if (dhcpInfo.netmask != 0) {
-                    subMask = intToIp(dhcpInfo.netmask);
-                }
-
-                String mac = WifiUtil.getMacAddress(context);
-                String ext = "gateway:" + intToIp(dhcpInfo.gateway)
-                        + " ip:" + intToIp(dhcpInfo.ipAddress)
-                        + " submask:" + subMask
-                        + " dns1:" + intToIp(dhcpInfo.dns1)
-                        + " dns2:" + intToIp(dhcpInfo.dns2)
-                        + " mac:" + mac + " ";
-
-                String key = "S:" + ssid + "P:" + password + "T:" + t;
-                FunSupport.getInstance().startWiFiQuickConfig(ssid, key, ext, intToIp(dhcpInfo.gateway), t, 0, mac, -1);
+                scanWifiManager = wifiManager;
+                scanContext = context;
+                scanSsid = ssid;
+                scanPassword = password;
+                scanAttempts = 0;
+                requestScan();
             } else {
                 showConnectFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelScanWait();
             showConnectFailed();
         }
     }
 
+    /**
+     * Requests one fresh scan and waits for SCAN_RESULTS_AVAILABLE_ACTION or SCAN_TIMEOUT_MS,
+     * whichever comes first. When the system refuses the scan (for example because scans are
+     * throttled), the held results are read at once and no further scan is requested.
+     */
+    private void requestScan() {
+        scanAttempts++;
+        waitingForScan = true;
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        if (!scanWifiManager.startScan()) {
+            onScanFinished(false);
+        }
+    }
+
+    /**
+     * Handles the end of one requested scan. A match is provisioned, 2.4 GHz preferred as in
+     * findScanResult; no match requests another scan while attempts remain and canRetry is true,
+     * and otherwise shows the failure UI.
+     */
+    private void onScanFinished(boolean canRetry) {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        try {
+            ScanResult scanResult = findScanResult(scanWifiManager, scanSsid);
+            if (scanResult == null) {
+                if (canRetry && scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    requestScan();
+                    return;
+                }
+                cancelScanWait();
+                showConnectFailed();
+                return;
+            }
+            cancelScanWait();
+            configureWifi(scanWifiManager, scanContext, scanResult, scanSsid, scanPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelScanWait();
+            showConnectFailed();
+        }
+    }
+
+    private void cancelScanWait() {
+        waitingForScan = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanReceiverRegistered) {
+            try {
+                unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the failure UI when the security type is not 0 and the password is empty. Otherwise
+     * the SDK receives the key "S:<ssid>P:<password>T:<type>", an ext string of gateway, ip,
+     * submask, dns1, dns2 and mac, the gateway again, the security type and the phone MAC.
+     * Exceptions are left to the caller, which ends in showConnectFailed.
+     */
+    private void configureWifi(WifiManager wifiManager, Context context, ScanResult scanResult, String ssid, String password) {
+        int t = WifiUtil.getSecurityType(scanResult.capabilities);
+        if (t != 0) {// 0、没有安全策略
+            if (StringUtils.isEmpty(password)) {
+                showConnectFailed();
+                return;
+            }
+        }
+
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        String subMask = "255.255.255.0";
+        if (dhcpInfo.netmask != 0) {
+            subMask = intToIp(dhcpInfo.netmask);
+        }
+
+        String mac = WifiUtil.getMacAddress(context);
+        String ext = "gateway:" + intToIp(dhcpInfo.gateway)
+                + " ip:" + intToIp(dhcpInfo.ipAddress)
+                + " submask:" + subMask
+                + " dns1:" + intToIp(dhcpInfo.dns1)
+                + " dns2:" + intToIp(dhcpInfo.dns2)
+                + " mac:" + mac + " ";
+
+        String key = "S:" + ssid + "P:" + password + "T:" + t;
+        FunSupport.getInstance().startWiFiQuickConfig(ssid, key, ext, intToIp(dhcpInfo.gateway), t, 0, mac, -1);
+    }
+
     public void stopWifiQuickConfig() {
+        cancelScanWait();
         FunSupport.getInstance().stopWiFiQuickConfig();
     }
 
